A paged text box can only ever show the text it was built with. Screens that want to change the message, such as a status that updates or a dialog reused for several messages, have to build a second box on the same rectangle. That rectangle has already been shrunk by the first layout, so each rebuild makes the area smaller and registers the arrow buttons again somewhere else. The box should accept a new text and lay it out again from the area first given, clearing whatever the old text and arrows left behind.

Today the constructor does all of the layout work inline. It wraps the text to the rectangle's width and works out lines per page and the page count. When there is more than one page, it takes the arrow height off `menu.bottom` and recomputes both figures. It then splits the spare height above and below the text and moves `menu.top` and `menu.bottom` inward. Because `menu` is the caller's own Rect, all of these changes land on the caller's object. When the text needs arrows, the constructor also builds `arrowRects` and registers them as touch regions 4 and 5. There is no way to change `pageLines` afterwards.

The only way to show a different text is therefore a new instance. The natural thing for a screen to do is hand the same Rect to the new instance, but that Rect no longer holds the original area. Take a 400-high area from 200 to 600, with 20-high lines, 30-high arrows and a 20 gap, and a 45-line text. The first layout finds 20 lines per page and (45 − 1) / 20 + 1 = 3 pages. It drops to 18 lines in the 370 left after the arrows, still 3 pages, and a spare of 10 gives y = 5. That leaves the Rect at 205 to 565, with the arrow row at 585 to 615. Building again on that Rect starts from a height of 360 and ends at 16 lines per page, with the Rect at 210 to 530. The arrows get registered again on a different row, and each further rebuild shrinks the area again.

The fix is to let the same instance take a new text. To lay out again it needs the area the caller first passed, so I record `areaTop` and `areaBottom` in the constructor before anything moves them. Left and right never change, and `pageWidth` is taken from them once, so those need no copy. The layout code moves into a private `layout(Text)`. It begins by putting `menu.top` and `menu.bottom` back to the recorded values, then does exactly what the constructor did before. The constructor records the area, calls `layout`, and calls `invalidate`. The new public `setText` calls `layout` too. Since the constructor keeps its signature and still ends in the same state, every existing `buildPagedList` call behaves as it does now.

I keep the layout code in place rather than rewriting it. The constructor simply ends earlier and `layout` starts where the old body was. The ceiling division, the recomputation after losing the arrow height and the odd pixel that stays inside the bottom all keep their current meaning. Their comments stay true. The comment about the Rect being shared by reference now points at `layout`, since that is where the changes happen.

Touch regions need thought. I do not know of any call that withdraws a registered region, and registering the same ids again on each new text may or may not replace the earlier entry. I would rather not depend on that. It turns out not to matter, because the arrow row for any text of more than one page depends only on the original height, the arrow image size, the font height and the gap. The bottom becomes `areaBottom` minus the arrow height minus half of `(H − ah) mod fh`. Every text that needs arrows produces the same two rectangles. So `layout` builds and registers `arrowRects` only when they are needed and still null. Later texts that need arrows reuse them, and that rule is written next to the condition.

Going from several pages to one leaves the regions registered. They stay harmless, because `update` already returns at once when `pageCount <= 1`, so a tap there changes nothing. `invalidate` only marks the arrows dirty when there is more than one page, so they are not redrawn. However, a dirty flag left over from a press that has not been painted yet could still draw an arrow under a single-page text. So `setText` clears `prevArrowDirty` and `nextArrowDirty`, along with the pressed states, before calling `invalidate`. A new text starts with both arrows in their normal frame.

The other visible problem is stale pixels. `paint` clears only `this.menu` before drawing the page, and it clears the caption strip between the arrows. After a new layout, the new `menu` can sit in a different place from the old one. Going from the 45-line text to a 10-line one, the new layout keeps 20 lines per page, has one page, and leaves the Rect at 200 to 600 with no spare. The old arrows at 585 to 615 would stay on screen, partly below the new page area. So `setText` sets an `areaStale` flag. The next page redraw then clears from `areaTop` to whichever is lower, `areaBottom` or the arrow row's bottom when `arrowRects` exists. It uses `fillClippedRect` across the menu's width, the same call `paint` already uses for the caption strip. In the example that is 200 to 615, which removes both the old text and the old arrows. The flag is reset whether or not anything was cleared.

That clearing stays under `showArrows`, like the existing clears. The field's comment already says it only decides whether backgrounds are cleared. Callers that paint their own background before drawing the box keep that freedom after `setText`. I extend the comment to say it also covers the whole-area clear.

I considered keeping the current page across a new text, clamped to the new count. For the uses I can see, a message being replaced, starting from the first page is more predictable and matches the constructor. So `layout` keeps setting `pageIndex` to 0, and `setText` inherits that. A listener is not told about this reset. `onScroll` describes an arrow press, and the caller of `setText` already knows the page changed.

Callers will notice that `setText` changes their Rect in place each time, just as the constructor does. After each call the Rect holds the new text's page area. The class comment now says that both the constructor and `setText` do this. It also says the arrow regions are registered the first time they are needed rather than always at construction. For a text that never needs arrows, nothing is ever registered, which is true today as well.

The font owner's `layout(this.menu)` call stays inside the new method. It is therefore told about the final page area again on every new text, which it needs if it positions anything from that Rect. I do not know whether it keeps the Rect by reference. Either way, calling it after the area has settled is correct.

Edge cases follow from the current arithmetic and are not changed. An empty text still gives one page. A text that exactly fills a page, such as 20 lines in the 400-high area, stays at one page without arrows. An area shorter than one line still yields zero lines per page and divides by zero, just as the constructor does today. I am not widening this change to cover that.

A test should check several things. Calling `setText` several times with texts of three pages leaves `menu` at 205 to 565 every time, not shrinking. The touch regions are registered exactly once across those calls. After `setText`, `pageIndex` is back at 0 and both arrows are drawn in their normal frame. A switch from a multi-page text to a single-page one clears down to the arrow row's bottom on the next paint and draws no arrows or caption. A switch from a single-page text to a multi-page one registers the regions at that point, and the page area becomes 205 to 565.

Finally, `update` is left alone, including the fact that its single `else if` chain handles only one arrow event per tick. That is a separate question from how the text is laid out. Mixing it in would change input behaviour that screens may already rely on.

@@ -1,16 +1,18 @@
 /**
  * Wraps a text into lines as wide as the given rectangle and splits them into pages that fit its
- * height. When there is more than one page, the constructor moves the rectangle's bottom up to
- * make room for two arrow buttons and registers them as touch regions 4 and 5. `update` turns
- * pages from `engine.button4History` and `engine.button5History` and sets dirty flags. `paint`
- * consumes those flags, redrawing the page and "n/m" caption and each arrow separately. The
- * constructor changes the caller's `menu` Rect in place.
+ * height. When there is more than one page, the layout moves the rectangle's bottom up to make
+ * room for two arrow buttons and registers them as touch regions 4 and 5 the first time they are
+ * needed. `setText` swaps in a new text and lays the pages out again from the rectangle the
+ * caller first passed, starting at the first page. `update` turns pages from
+ * `engine.button4History` and `engine.button5History` and sets dirty flags. `paint` consumes
+ * those flags, redrawing the page and "n/m" caption and each arrow separately. The constructor
+ * and `setText` change the caller's `menu` Rect in place.
  */
 final class PagedList extends MenuControl
 {
 	/**
-	 * Only decides whether the page and caption backgrounds are cleared before drawing; the arrows
-	 * are drawn either way.
+	 * Only decides whether the page and caption backgrounds, and the whole original area after
+	 * `setText`, are cleared before drawing; the arrows are drawn either way.
 	 */
 	boolean showArrows = true;
 	
@@ -41,6 +43,18 @@
 	
 	private boolean prevArrowDirty, nextArrowDirty;
 	private boolean prevPressed, nextPressed;
+
+	/**
+	 * The top and bottom the caller passed in, before any arrow room or centring was taken off,
+	 * so every layout starts again from the same area.
+	 */
+	private int areaTop, areaBottom;
+
+	/**
+	 * Set by `setText`: the old page or arrows may lie outside the new layout, so the next page
+	 * redraw clears the whole original area.
+	 */
+	private boolean areaStale;
 
 	public PagedList(
 		Text text,
@@ -54,7 +68,8 @@
 	{
 		super(7);
 
-		// Stored by reference, so the top and bottom changes below also change the caller's Rect.
+		// Stored by reference, so the top and bottom changes made by `layout` also change the
+		// caller's Rect.
 		this.menu = menu;
 
 		this.pageStyle = pageStyle;
@@ -67,6 +82,36 @@
 		this.listener = listener;
 
 		this.pageWidth = this.menu.right - this.menu.left;
+
+		this.areaTop = this.menu.top;
+		this.areaBottom = this.menu.bottom;
+
+		this.layout(text);
+
+		this.invalidate();
+	}
+
+	/**
+	 * Shows a new text in the same area, laid out from the rectangle first passed to the
+	 * constructor and starting at the first page. The caller's Rect is changed in place again.
+	 */
+	public void setText(Text text)
+	{
+		this.layout(text);
+
+		this.prevPressed = this.nextPressed = false;
+		this.prevArrowDirty = this.nextArrowDirty = false;
+		this.areaStale = true;
+
+		this.invalidate();
+	}
+
+	private void layout(Text text)
+	{
+		// Start again from the caller's area, undoing the arrow room and centring of an earlier
+		// layout.
+		this.menu.top = this.areaTop;
+		this.menu.bottom = this.areaBottom;
 
 		int pageHeight = this.menu.bottom - this.menu.top;
 
@@ -102,7 +147,10 @@
 		if (this.pageStyle.owner != null)
 			this.pageStyle.owner.layout(this.menu);
 
-		if (this.pageCount > 1)
+		// The arrow row depends only on the original area, the arrow size, the font height and
+		// the gap, so every text of several pages gives the same rectangles and they are built
+		// and registered only once.
+		if (this.pageCount > 1 && this.arrowRects == null)
 		{
 			final int arrowWidth = canvas.getImageWidth(this.arrowIcons[0]);
 			final int arrowHeight = canvas.getImageHeight(this.arrowIcons[0]);
@@ -129,8 +177,6 @@
 		}
 
 		this.pageIndex = 0;
-
-		this.invalidate();
 	}
 
 	public void invalidate()
@@ -205,7 +251,22 @@
 			canvas.setFont(this.pageStyle);
 
 			if (this.showArrows)
-				canvas.fillRectArea(this.menu);
+			{
+				if (this.areaStale)
+				{
+					// After `setText` the old page or arrows may lie outside the new layout, so
+					// the caller's whole area is cleared, down to the arrow row if there is one.
+					int bottom = this.areaBottom;
+					if (this.arrowRects != null && this.arrowRects[0].bottom > bottom)
+						bottom = this.arrowRects[0].bottom;
+
+					canvas.fillClippedRect(this.menu.left, this.areaTop, this.menu.right, bottom);
+				}
+				else
+					canvas.fillRectArea(this.menu);
+			}
+
+			this.areaStale = false;
 
 			int x = this.menu.left;
 
